The application component can inject members into six activities, but only when the caller already holds the activity as its concrete type. Code that receives a plain Activity, such as an application-wide lifecycle callback or a shared base screen, has to repeat its own type checks and casts to choose the right call. Let such code hand the component an activity by its base type, have the matching injection performed, and learn whether there was one. An activity the component does not inject itself must be left alone without an error. Existing calls and implementations must keep working.

Every activity injection method on this component takes one concrete class: injectWelcomeActivity wants a WelcomeActivity, injectChatActivity wants a ChatActivity, and so on for six types. The comment above them says as much. That suits an activity that injects itself by passing this, because the compiler knows the type there. It does not suit code that sees activities generically, since a reference of type Activity matches none of the six parameters.

Application.ActivityLifecycleCallbacks is the obvious example: each of its methods hands over an Activity. To inject from there today, the caller writes its own run of instanceof tests and casts, and that list has to track the methods declared here. The component is where the set of directly injected activities is defined, so the mapping from runtime type to method belongs beside those declarations, where whoever adds a seventh will come across it.

I add one method, injectActivity, which takes an Activity, tests it against the six types, calls the matching existing method and returns true. If nothing matches it returns false. I make it a default method instead of another abstract one. An abstract method would oblige every implementation of AppComponent to supply a body, and a dependency-injection processor, which probably produces the real implementation, reads a one-argument void method as a request to inject exactly that declared type. Declared on Activity, that would find no members of the concrete screen to fill. A default body only routes to methods that already carry the right types. It does need Java 8 language support in the build, which still has to be checked.

The result is a boolean because not matching is an ordinary outcome here. The factories that follow, starting with splashComponent, build subcomponents for individual screens, and the activities behind them are probably injected through those. A lifecycle callback meets those activities too, so throwing would turn a normal screen into a crash. Returning nothing would leave the caller unable to tell an injected activity from an ignored one. With false, a caller that expects a match can complain, and one that is merely sweeping over all activities can move on.

Two inputs show the difference. Take a variable declared as Activity that holds a ChatActivity. At present injectChatActivity(activity) does not compile without a cast, and the caller needs a test first to make the cast safe. With the new method, injectActivity(activity) falls through the first five tests, reaches the ChatActivity one, calls injectChatActivity once and returns true. Now let the variable hold some activity outside the six. The component has nothing to offer for it today, and injectActivity returns false having called none of the inject methods.

Subclasses deserve a word. I use instanceof, so a subclass of WelcomeActivity matches and goes to injectWelcomeActivity, which is exactly what a direct call with that object does now. Members declared only in the subclass are not known to that method, so the comment says the object is passed on as the listed type. If one of the six extended another, the order of the tests would matter; their names suggest separate screens, but that has to be checked. A null reference matches no test and yields false.

The surrounding comments have to follow. The first one says each inject method returns nothing, which stops being true, so I narrow it to the methods that serve a single type. The one on the activity methods tells a maintainer that a new activity needs its own method here; it now also asks for a branch in injectActivity, because forgetting that would compile quietly and return false. The introduction at the top gains a sentence on the base-type route. The existing signatures stay as they are, so callers of the concrete methods notice nothing.

A test can implement the component with a recording stub or a mock that runs default methods. It should pin down that each of the six types, passed as Activity, reaches its own method exactly once and gives true, and that an unrelated activity gives false with no inject method called. Covering all six matters more than it looks, since a missing branch is the mistake most likely to creep in later.

@@ -3,10 +3,12 @@
  * objects that already exist, namely the application and several activities, and a second group
  * builds per-screen subcomponents from a module the caller supplies. A nested Builder takes the
  * Application and produces the component. Callers use the built component both for member
- * injection and to open subcomponents.
+ * injection and to open subcomponents. An activity held only as its base type can be injected
+ * too, through a method that picks the matching member of the first group.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.zenviro.pitstopcustomerapp.PitstopCustomerApp;
@@ -27,14 +29,15 @@
 public interface AppComponent {
 
     /**
-     * Each inject method takes an instance created elsewhere and returns nothing, so its work is
-     * assigning that object's injectable members. The object cannot rely on those members until
-     * this call has run.
+     * Each inject method for a single type takes an instance created elsewhere and returns
+     * nothing, so its work is assigning that object's injectable members. The object cannot rely
+     * on those members until this call has run.
      */
     void injectPitstopCustomerApp(PitstopCustomerApp pitstopCustomerApp);
     /**
      * Each of these methods accepts only its exact activity type, so another activity that needs
-     * injection requires its own method here.
+     * injection requires its own method here, and a branch in injectActivity so that it is also
+     * found by its base type.
      */
     void injectWelcomeActivity(WelcomeActivity welcomeActivity);
     void injectAccountActivity(AccountActivity accountActivity);
@@ -42,6 +45,42 @@
     void injectAddApartmentSuccessActivity(AddApartmentSuccessActivity addApartmentSuccessActivity);
     void injectRsaActivity(RsaActivity rsaActivity);
     void injectChatActivity(ChatActivity chatActivity);
+
+    /**
+     * Routes an activity known only by its base type to the matching inject method above. Returns
+     * true once that method has run, and false, with nothing injected, when none of them accepts
+     * the activity.
+     *
+     * <p>A subclass of a listed activity counts as a match, but it is passed on as the listed
+     * type, just as in a direct call.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof WelcomeActivity) {
+            injectWelcomeActivity((WelcomeActivity) activity);
+            return true;
+        }
+        if (activity instanceof AccountActivity) {
+            injectAccountActivity((AccountActivity) activity);
+            return true;
+        }
+        if (activity instanceof OrderConfirmedActivity) {
+            injectOrderConfirmedActivity((OrderConfirmedActivity) activity);
+            return true;
+        }
+        if (activity instanceof AddApartmentSuccessActivity) {
+            injectAddApartmentSuccessActivity((AddApartmentSuccessActivity) activity);
+            return true;
+        }
+        if (activity instanceof RsaActivity) {
+            injectRsaActivity((RsaActivity) activity);
+            return true;
+        }
+        if (activity instanceof ChatActivity) {
+            injectChatActivity((ChatActivity) activity);
+            return true;
+        }
+        return false;
+    }
 
     // subcomponent factories, each taking its module
     SplashComponent splashComponent(SplashModule module);
